The count offered on the import screen always belongs to the year that was in the box when the screen opened or the mode last changed. If the user corrects the year, for example to import last year's count, the count spinner keeps showing the old year's next count or old counts. The import then stores rows under the new year with a count that was worked out for another year. Editing the year should refresh the counts for that year in both import modes. A reply that arrives for a year the user has already changed must not win.

Today the count spinner is filled by two worker threads. `serverYearTimes` asks GetAndroidCheckYearMax for the largest count and offers that number plus one. `oldServerYearTimes` asks GetAndroidCheckYearEach for the existing counts, selects the last one and turns the import button on or off. Both read the year from the text box at the moment the thread runs. The comment in `serverYearTimes` already admits that changing the year later does not refresh the spinner. These methods are probably only started from onCreate and from the mode spinner's listener, so nothing reacts when the year box is edited.

A concrete case shows the gap. The screen opens with 113 and the server's largest count for 113 is "3", so the spinner offers "4". The user changes the year to 112. The spinner still says "4", and the import writes rows with year 112 and count 4 into preferences and the local table, whatever 112 really has. After the change, editing the box to 112 starts a new lookup for 112. If that year has no counts yet and TIMES comes back as the text "null", the spinner offers "1".

I will attach a text watcher to the year box and act in `afterTextChanged`. It chooses the lookup the same way the mode listener does. If the mode spinner's selected item reads "多人盤點下載", it calls `oldServerYearTimes`, and otherwise `serverYearTimes`. Matching the label keeps the watcher consistent with the listener, which also compares text. The watcher is attached after the year box receives its default value in onCreate, so opening the screen does not start an extra lookup beyond the existing ones. I guard against a null selected item in case the mode spinner has no adapter.

While the user types, the box passes through partial values such as "1" and "11" before "113". An empty box or non-numeric text would make `Integer.parseInt` throw NumberFormatException, so I skip the refresh in that case. The spinner then keeps what it had until the text is a number again. Partial numbers still start lookups. Each keystroke starts its own thread, and these threads can finish in any order, so a slow reply for "11" could arrive after the reply for "113" and overwrite it.

To stop that, each lookup remembers the year text it read, as a final String, so the UI runnable can capture it. Before the runnable touches the spinner, it compares that string with the current text of the box. If the two differ, it returns without doing anything. In `serverYearTimes` I read the year through `ImportAllActivity.this.meditTextYear` before the thread's own local of the same name is declared. In `oldServerYearTimes` I read it from that local right after the request is built. Inside the runnables I go through `ImportAllActivity.this` to reach the field, because the thread's local is not final and cannot be captured.

The guard in `oldServerYearTimes` sits before any effect: the adapter, the selection, the button state and the "無舊案盤點資料" dialog. A stale reply therefore neither enables the button nor pops up that dialog. One limit remains. If the user pauses on a partial year long enough for its reply to arrive, that reply still matches the box and can show the no-counts dialog for the partial year. That is the same thing that would happen if the user really meant that year, so I accept it rather than add a delay or a focus rule. The request itself still reads the box a second time when it builds its parameters. Any later edit starts a newer lookup whose reply then matches, so the guard only drops outdated replies.

Existing failure behaviour stays as it is. An empty array in `serverYearTimes` still throws at `getJSONObject(0)`, and the spinner keeps its old adapter. Network errors are still only logged. I replace the comment that said editing does not refresh with one that says edits start a new lookup and that only the reply for the year still shown is applied. The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

A test should type a new year into the box in each mode and check that the matching endpoint is queried with that year. It should also check that the spinner shows the reply for that year, that an emptied box starts no request, and that a delayed reply for an earlier value does not replace the spinner contents for the current one.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -149,6 +151,33 @@
 			final Spinner spinnerImportStyle = (Spinner) findViewById(R.id.spinnerImportStyle);
 			final Spinner mSpinnerSystemDepart = (Spinner) findViewById(R.id.SpinnerSystemDepart);
 			final Spinner mSpinnerSystemPlace = (Spinner) findViewById(R.id.SpinnerSystemPlace);			
+			
+			// Refreshes the count spinner whenever the year is edited, so the count offered belongs
+			// to the year that is typed. An empty or non-numeric year is left alone until it is a
+			// number again.
+			meditTextYear.addTextChangedListener(new TextWatcher() {
+			    @Override
+			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    }
+
+			    @Override
+			    public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    }
+
+			    @Override
+			    public void afterTextChanged(Editable s) {
+			        try {
+			            Integer.parseInt(s.toString().trim());
+			        } catch (NumberFormatException e) {
+			            return;
+			        }
+			        if (spinnerImportStyle.getSelectedItem() != null && spinnerImportStyle.getSelectedItem().toString().equals("多人盤點下載")){
+			            oldServerYearTimes();
+			        }else{
+			            serverYearTimes();
+			        }
+			    }
+			});
 			
 			// Switches the form between the two import modes. Android also calls this once for the
 			// first selection, so one branch runs when the screen is laid out.
@@ -735,8 +764,10 @@
     	              
     					String	mgov_c = settings.getString(gov_c,"");
     	  				String	mgov_c1 = settings.getString(gov_c1,"");
-    	  	            // The year is taken from the text box at the time the thread runs, so
-    	  	            // changing the year later does not refresh the spinner.
+    	  	            // The year is taken from the text box at the time the thread runs. Editing
+    	  	            // the year starts another lookup, and the reply is applied only while the
+    	  	            // box still shows the year read here.
+    	  	            final String mYear = ImportAllActivity.this.meditTextYear.getText().toString();
     	  	            EditText meditTextYear = (EditText) findViewById(R.id.editTextYear);	            	  
     	            	HttpPost request = new HttpPost("http://" + msgcityname + "/Form/GetAndroidCheckYearMax.aspx");
     	                //請求需要透過httprequest的setentity方法，像表單一樣提交，需要用namevaluepair來裝參數，
@@ -758,6 +789,10 @@
     						  runOnUiThread(new Runnable() {
     			                    public void run() {			  	
     			            try {
+    			            	// A reply for a year that has since been edited is dropped, so a slower
+    			            	// older lookup cannot overwrite the count of the year now typed.
+    			            	if (!mYear.equals(ImportAllActivity.this.meditTextYear.getText().toString()))
+    			            		return;
     			            	String values[] = new String[1];
     	
     			            		// 下一個盤點次數為伺服器最大次數加一
@@ -806,6 +841,8 @@
 				  String	mgov_c1 = settings.getString(gov_c1,"");
 	            EditText meditTextYear = (EditText) findViewById(R.id.editTextYear);	            	  
             	HttpPost request = new HttpPost("http://" + msgcityname + "/Form/GetAndroidCheckYearEach.aspx");
+            	// The year this lookup belongs to; a reply for an edited year is dropped below.
+            	final String mYear = meditTextYear.getText().toString();
                 //請求需要透過httprequest的setentity方法，像表單一樣提交，需要用namevaluepair來裝參數，            
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("TextBoxGOV_C", mgov_c));
@@ -824,6 +861,10 @@
 		                    public void run() {
 		            try {
 			            	Button mButtonImport = (Button) findViewById(R.id.ButtonStartImport);
+			            	// Skips a reply for a year that is no longer typed, so neither the spinner,
+			            	// the button nor the no-counts dialog reflects an old year.
+			            	if (!mYear.equals(ImportAllActivity.this.meditTextYear.getText().toString()))
+			            		return;
 		            		// A first TIMES of "null" means the year has no counts, so the user is
 		            		// told to create a new count and import is disabled.
 		            		if(!(json.getJSONObject(0).getString("TIMES")).equals("null")){
